The modifiers form keeps its put button at the left edge and the add/remove pair at the right edge of the strip above the table. When the form is narrower than the two together, they are drawn over each other, so part of the pair is covered and a click there lands on the wrong button. Every button should stay visible and clickable when the form gets narrow, with the pair moving to a second line below the put button and the table giving up the height. As soon as both fit side by side again, the form should look as it does today.

The strip above the table is a plain panel with a BorderLayout, the put button in WEST and the add/remove pair in EAST. That looks right while the strip is wide. BorderLayout, however, gives each of those two sides its full preferred width measured from its own edge and never checks whether they meet. Nothing here reacts to a form that is too narrow, so the result is an overlap.

Take a put button that prefers 180 pixels and a pair that prefers 360; these are example values. At a form width of 600 the button covers 0 to 180 and the pair 240 to 600, with 60 pixels free between them. At 400 the button still covers 0 to 180, but the pair starts at 40, so 140 pixels are shared. The button is added first, which puts it on top in Swing's stacking order, so it hides the left part of the pair and takes the clicks there. For a button that puts values to EPICS, that is an unpleasant target to hit by accident.

I want the pair to drop onto a second line exactly when the two preferred widths no longer fit. BorderLayout already supports that shape: with the pair in SOUTH and the button still in WEST, the button occupies the upper line and the pair the lower one. So the only thing that has to vary is the constraint of one component. In the one-line state the strip keeps the same manager and the same two constraints as now, which is the best assurance that the wide form does not shift.

A FlowLayout strip is the obvious alternative, but it loses the opposite-edges arrangement. It also reports its preferred height as if everything were on one line, so the wrapped line would be cut off. Rebuilding the strip with GridBagLayout would work too, but that layout falls back to minimum sizes when space is short, and I would then have to show that the wide case is unaffected. Moving one constraint avoids both questions.

The timing matters more than the rule. The height of the strip's row is settled by the form's own GridBagLayout, so the decision has to be made before that layout measures its children. A resize listener would act only after a layout pass and need another one, with an overlapping frame in between. I therefore let the form use a small GridBagLayout subclass, WrappingFormLayout, which picks the arrangement from the parent's width less its insets and then calls the inherited layoutContainer. The width decides and the height follows in the same pass.

With the same example, a width of 400 is below 540, so the pair goes to SOUTH. If the button prefers 26 pixels of height and the pair 36, the strip grows from 36 to 67 pixels, counting a gap of 5 between the lines. Only the table row has vertical weight, so the table loses those 31 pixels. At 540 the comparison is false and both stay on one line, touching but not overlapping, as they do now; at 539 they wrap. The gap is the BorderLayout's vertical gap, which counts only next to a NORTH or SOUTH child, so it adds nothing to the one-line strip.

Changing the constraint needs some care. Calling add again for a component that already has a parent takes it out and puts it back, and a focused button inside the pair would lose the focus in the middle of a resize. I talk to the layout manager directly instead, removing the component from it and registering it under the new side. The old side has to be cleared, because otherwise BorderLayout would hold the pair in both places. Afterwards the strip is invalidated, so its cached preferred size is dropped before the form measures it.

The rule compares the available width only with the children's preferred widths, never with the current arrangement. It therefore cannot flip back and forth between two states at one size. The current side is read back from the layout with getConstraints, so there is no separate flag to keep in step, and a pass that needs no change returns early.

A form that has not been given a size yet is a special case. A layout pass at zero width would count as too narrow and wrap the strip, and a later size request would then see the narrower, taller form. I leave the arrangement alone while the available width is not positive. The first size request thus still describes the one-line form. Once the form has wrapped, its preferred size does reflect two lines, which is what a container should be told.

The strip and its layout become private fields, because the new layout class needs both. They are declared without initialisers on purpose: addComponents is probably run from the superclass constructor, and an initialiser here would then overwrite what it had just assigned. The program's main panel creates this form with the no-argument constructor and keeps it in a field, and that goes on working as it is. One limit remains: if the form is narrower than the pair alone, the pair gets only the form's width, and how its own buttons cope is up to that panel.

A test should lay the form out at a width one pixel below the sum of the two preferred widths and check that the button and the pair do not intersect and that the pair sits lower. At exactly the sum they should share one line, with the pair against the right edge. Going narrow and then wide again should restore the first bounds, and a zero-width pass should leave the preferred size unchanged.

@@ -1,6 +1,7 @@
 /*
- * Form for modifier bit settings: a button row on top and the modifiers table below, in one
- * GridBagLayout column. createComponents builds and labels every widget, including two combo boxes
+ * Form for modifier bit settings: the buttons on top and the modifiers table below, in one
+ * GridBagLayout column. The buttons share one line while the form is wide enough and wrap onto two
+ * lines when it is not. createComponents builds and labels every widget, including two combo boxes
  * that are never placed in the layout and are exposed only as public fields. addComponents then
  * assembles the layout from those fields, so it depends on createComponents having run first.
  */
@@ -11,6 +12,7 @@
 import edu.stanford.slac.evgui.util.AddRemovePanel;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -39,19 +41,29 @@
 	
 	public JComboBox categoryComboBox;
 	
+	/** Vertical gap in pixels between the two lines of a wrapped top panel */
+	private static final int WRAPPED_LINE_GAP = 5;
+	
+	/** Holds the put button and the add/remove pair, on one line or on two */
+	private JPanel topPanel;
+	
+	private BorderLayout topPanelLayout;
+	
 	@Override
 	protected void addComponents() {
 		JScrollPane modifiersTableScrollPane = new JScrollPane();
 		modifiersTableScrollPane.setViewportView(modifiersTable);
 		
 		// top panel
-		JPanel topPanel = new JPanel(new BorderLayout());
+		topPanelLayout = new BorderLayout(0, WRAPPED_LINE_GAP);
+		topPanel = new JPanel(topPanelLayout);
 		// WEST and EAST in a BorderLayout panel push the put button and the add/remove pair to
-		// opposite edges once the top panel is stretched.
+		// opposite edges once the top panel is stretched. When the form is too narrow for both,
+		// WrappingFormLayout moves the pair to SOUTH, a second line below the put button.
 		topPanel.add(putModifierButton, BorderLayout.WEST);
 		topPanel.add(addRemovePanel, BorderLayout.EAST);
 		
-		setLayout(new GridBagLayout());
+		setLayout(new WrappingFormLayout());
 		// top panel
 		GridBagConstraints gc = new GridBagConstraints();
 		gc.anchor = GridBagConstraints.EAST;
@@ -74,7 +86,8 @@
 		gc.gridwidth = 1;
 		gc.gridx = 0;
 		gc.gridy = 1;
-		// Only the table row has vertical weight, so the table takes all extra height.
+		// Only the table row has vertical weight, so the table takes all extra height and also
+		// gives up the height of the second line when the top panel is wrapped.
 		gc.weightx = 1;
 		gc.weighty = 1;
 		add(modifiersTableScrollPane, gc);
@@ -100,4 +113,38 @@
 		// The category box starts with no items here.
 		categoryComboBox = new JComboBox();
 	}
+	
+	/**
+	 * Layout of the whole form. Before each layout pass it decides from the current width whether
+	 * the top panel needs one line or two, so its row gets the right height in the same pass.
+	 */
+	private class WrappingFormLayout extends GridBagLayout {
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public void layoutContainer(Container parent) {
+			Insets insets = parent.getInsets();
+			wrapTopPanel(parent.getWidth() - insets.left - insets.right);
+			super.layoutContainer(parent);
+		}
+		
+		private void wrapTopPanel(int availableWidth) {
+			// A form without a size yet keeps its arrangement and so its preferred size.
+			if (availableWidth <= 0) {
+				return;
+			}
+			int oneLineWidth = putModifierButton.getPreferredSize().width
+					+ addRemovePanel.getPreferredSize().width;
+			String side = availableWidth < oneLineWidth ? BorderLayout.SOUTH : BorderLayout.EAST;
+			if (side.equals(topPanelLayout.getConstraints(addRemovePanel))) {
+				return;
+			}
+			// Only the constraint changes. Adding the pair to the top panel again would take the
+			// focus away from its buttons.
+			topPanelLayout.removeLayoutComponent(addRemovePanel);
+			topPanelLayout.addLayoutComponent(addRemovePanel, side);
+			// Drops the cached preferred size of the other arrangement.
+			topPanel.invalidate();
+		}
+	}
 }
